GzipCodec hard-codes a 10,485,760-byte ceiling for both compressing and decompressing. A caller with a legitimate need for larger content cannot use the class. A caller that wants a tighter bound on what it will inflate from untrusted input cannot ask for one either. The same number is repeated in several places, so it is easy to change one check and miss another.

I'd like callers to be able to pass their own maximum size to both compress and decompress. The existing one-argument calls should keep exactly today's limits, messages and results.

Both public methods in GzipCodec enforce a size ceiling written as the literal 10485760. In `compress` the literal appears in the `buffer.length > 10485760` test and again in the message. In `decompress` it appears four more times: in the compressed-input bound `(int) (10485760 * 1.5f)`, in the message that reports the smaller limit, and in the `++count > 10485760` check inside the first counting pass, along with that exception's message. Nothing ties these six occurrences together except the comments. A caller has no way to choose a different bound.

That matters in two directions. Content such as an attachment, a mail body or a bug report can exceed 10 MB, and today the only answer is an exception. In the other direction, a caller unpacking a small SOAP payload or log buffer might reasonably want a much tighter output limit. The counting pass is exactly where an oversized inflation gets stopped, and the caller cannot tighten it.

I plan to add a second overload of each method that takes an `int maxSize`. The existing one-argument methods will become thin delegates that pass a single public constant holding 10485760. The "10 × 1024 × 1024" comment moves onto that constant, so it explains the value once instead of beside one of six copies.

I considered making the limit a mutable static setting instead. That would change behaviour for every other caller in the process as a side effect, and these methods are plain static utilities with no state. A parameter keeps each call self-contained. The public constant lets callers scale from the default if they want to.

Inside the new `compress(byte[], int)`, the literal is replaced by `maxSize` in both the comparison and the message. The structure stays the same: the check still comes before any stream is opened inside the `try`, so the exception propagates exactly as before.

In `decompress(byte[], int)`, the output check in the counting loop becomes `++count > maxSize`, and its message reports `maxSize`.

The input bound needs more care. The current `(int) (10485760 * 1.5f)` is exact for that one value, but float multiplication loses precision once `maxSize` goes past about eleven million. So I compute the bound in long arithmetic as `maxSize + maxSize / 2L` and compare `buffer.length` against that long. For the default this gives 10485760 + 5242880 = 15728640, the same figure the old expression produces. For odd values it floors the same way the float cast does: with 3, the old formula gives 4.5 truncated to 4, and the new one gives 3 + 1 = 4. The message there deliberately keeps reporting `maxSize` rather than the 1.5× figure, because the existing comment says that is how it behaves. I reword that comment in terms of `maxSize`. I also reword the two-pass comment, which currently says `compress()` takes no more than 10,485,760 bytes; it will now say the configured limit.

A negative `maxSize` makes no sense. With the new code it would reject every input, even an empty one, with a confusing "exceeds maximum size [-1]" message. So both overloads call a small private `checkMaxSize` that throws a `BaseException` naming the bad value. I place that call inside each `try`, next to the existing size checks, so it is handled exactly like them. Zero stays legal. It rejects any non-empty input for `compress`, and any non-empty buffer for `decompress`, since the input bound becomes 0. That is consistent with what the limit means.

Some examples under the present lines. `decompress` given a 15,728,641-byte buffer throws "input size [15728641] exceeds maximum size [10485760]". `compress` given a 12,000,000-byte array throws "input size [12000000] exceeds maximum size [10485760]". Under the new lines, the one-argument calls behave identically because they pass 10485760 through. `compress(buf, 16777216)` with the same 12,000,000 bytes now succeeds. `decompress(buf, 1000)` with a 1,600-byte buffer computes a bound of 1500 and throws "input size [1600] exceeds maximum size [1000]". A 1,400-byte buffer that inflates to 1,001 bytes is stopped in the counting pass with "output size exceeds maximum size [1000]".

The existing call sites all use the one-argument forms: the transport, the mail proxy, the encoder, the decryptors and the stand-in stub. They keep compiling and get the same bytes and the same exceptions. The existing round-trip assertion in the sealed-mail test, which checks that a maximal buffer survives compress and then decompress with its length intact, is unaffected. No stored format changes, because the gzip output itself is untouched.

Tests should pin down several things. The one-argument methods still accept exactly 10,485,760 bytes and reject 10,485,761. An explicit larger limit lets a 12 MB buffer round-trip. A small explicit limit rejects both an oversized compressed buffer and an oversized inflated result, with the messages quoting the given limit. A negative limit is refused before any stream is opened. A limit of zero accepts an empty input to `compress` and rejects any real gzip data.

@@ -14,16 +14,35 @@
 	private GzipCodec() { }
 
 	/**
+	 * Default maximum size, in bytes, used by the single-argument methods.
+	 * 10,485,760 bytes is 10 × 1024 × 1024.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 10485760;
+
+	private static void checkMaxSize(int maxSize) throws BaseException {
+		if (maxSize < 0) {
+			throw new BaseException("maximum size [" + maxSize + "] must not be negative");
+		}
+	}
+
+	/**
 	 * Gzips the buffer; input larger than 10,485,760 bytes is rejected.
 	 */
 	public static byte[] compress(byte[] buffer) throws BaseException, IOException {
+		return compress(buffer, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Gzips the buffer; input larger than maxSize bytes is rejected.
+	 */
+	public static byte[] compress(byte[] buffer, int maxSize) throws BaseException, IOException {
 		ByteArrayOutputStream baos = null;
 		GZIPOutputStream gzos = null;
 		try {
-			// 10,485,760 bytes is 10 × 1024 × 1024.
-			if (buffer.length > 10485760) {
+			checkMaxSize(maxSize);
+			if (buffer.length > maxSize) {
 				throw new BaseException("input size [" + buffer.length
-						+ "] exceeds maximum size [" + 10485760 + "]");
+						+ "] exceeds maximum size [" + maxSize + "]");
 			}
 			baos = new ByteArrayOutputStream();
 			gzos = new GZIPOutputStream(baos);
@@ -48,16 +67,25 @@
 	}
 
 	public static byte[] decompress(byte[] buffer) throws BaseException, IOException {
+		return decompress(buffer, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Gunzips the buffer; compressed input larger than one and a half times maxSize,
+	 * or decompressed output larger than maxSize bytes, is rejected.
+	 */
+	public static byte[] decompress(byte[] buffer, int maxSize) throws BaseException, IOException {
 		ByteArrayInputStream bis = null;
 		GZIPInputStream gzis = null;
 		byte[] bOut = null;
 		try {
-			// 10,485,760 × 1.5 = 15,728,640 bytes allowed as compressed input, though the message
-			// reports the smaller limit.
-			int maxInputSize = (int) (10485760 * 1.5f);
+			checkMaxSize(maxSize);
+			// maxSize × 1.5 bytes (15,728,640 for the default) allowed as compressed input,
+			// though the message reports the smaller limit.
+			long maxInputSize = maxSize + maxSize / 2L;
 			if (buffer.length > maxInputSize) {
 				throw new BaseException("input size [" + buffer.length
-						+ "] exceeds maximum size [" + 10485760 + "]");
+						+ "] exceeds maximum size [" + maxSize + "]");
 			}
 			// first pass counts the decompressed bytes, second pass copies them
 			bis = new ByteArrayInputStream(buffer);
@@ -66,11 +94,11 @@
 			int count = 0;
 			int b;
 			// The output size is unknown from the gzip header here, so the stream is decoded once
-			// to size the array exactly and again to fill it. compress() takes no more than
-			// 10,485,760 bytes, so larger content is refused rather than counted on.
+			// to size the array exactly and again to fill it. Content larger than maxSize
+			// bytes is refused rather than counted on.
 			while ((b = gzis.read()) != -1) {
-				if (++count > 10485760) {
-					throw new BaseException("output size exceeds maximum size [" + 10485760 + "]");
+				if (++count > maxSize) {
+					throw new BaseException("output size exceeds maximum size [" + maxSize + "]");
 				}
 			}
 			bOut = new byte[count];
